Comparing two relative hrefs is all or nothing. Apart from a match that ignores case, "list.html?page=1" against "list.html?page=2" scores 0, although full URLs ignore the query by default and get partial credit for a differing fragment. Recorded relative links therefore stop matching over details that absolute links survive.

Relative references to the same path should score as URLs on one host do, honouring the existing ignore_cgi option, whether each side is an Href or a plain String. References with a scheme, such as script links, and those without a path should still only match whole, ignoring case. URL scores must not change.

The comparison has two very different levels of care. When both sides yield a URL, it looks at host, path and fragment separately and adds up a score. When neither side yields one, it lower-cases the two strings and returns 100 or 0. A relative reference such as "list.html" has no protocol, so the URL constructor rejects it, and an Href holding one probably reports a null URL as well. Relative links therefore land in the crude branch.

The difference shows in ordinary pages. Take two Hrefs holding "list.html?page=1" and "list.html?page=2", with ignore_cgi at its default of true. If they were absolute on one host, the query would be dropped from both, the hosts would agree for 20, the paths would agree and both fragments would be absent for 80, making 100. As relative references their lower-cased strings differ, so the present line gives 0.

Fragments tell the same story. "docs/a.html#intro" against "docs/a.html#usage" gives 0 today, while the same pair on a common host earns 20 plus 10, so 30. The 10 exists precisely to say that the document is right and the position in it is not. That information is just as present in a relative reference, only nobody takes the string apart.

There is a second, smaller gap in the same branch. Its condition insists that both sides are Href instances, and any other mix keeps the initial 0. Yet the javadoc and the URL scoring do not care what form the reference arrived in, and plain Strings are accepted as a source of URLs. A String "Index.html" against an Href "index.html" should not fare worse than two Hrefs, so I let the branch take the reference string from either form. Any other type gives null there, and the existing null check still leaves the score at 0.

One tempting route is to resolve both relative references against a made-up base URL and send them through the URL scoring. I decide against it. Every pair would then share the invented host and collect 20 points even when the documents have nothing in common, and today such pairs get 0. It would also lose the case-insensitive match that this branch has now. Splitting the strings directly is about as short and keeps both properties.

So relative references get their own small scoring routine. It first checks the whole strings, which are already lower-cased by the caller, and returns 100 when they agree; everything that gets 100 in this branch today still does. After that it cuts off the fragment at the first hash sign and, when ignore_cgi is on, the query. If the paths then differ, the answer is 0 as before. Only agreeing paths earn anything.

The order of cutting matters. A question mark may legally appear inside a fragment, so I separate the fragment first and look for the query only in what precedes it. The fragment is null when there is no hash sign, which lets me apply the same rule as for URLs: two absent fragments count as equal, and one absent against one present does not.

For agreeing paths the result is the fragment weight of 80 or 10, plus the host bonus when ignore_cgi is on. Granting the bonus looks odd at first, since there is no host in sight, but two relative references name no host that could differ, and without it a link whose query alone changed would stop at 80. With it, the first example goes from 0 to 100 and the second from 0 to 30, exactly what their absolute counterparts get on one host.

With ignore_cgi turned off, the query belongs to the path. "list.html?page=1" and "list.html?page=2" then still score 0, and the fragment example scores 10 with no bonus. That mirrors the URL side, where the bonus is added inside the same ignore_cgi condition. The javadoc on that flag speaks only of URL paths and a host bonus, so it has to describe the relative case too, and so does the file's opening comment about how the score is made up.

Not everything that fails to parse as a URL is relative. Script links are the obvious case, and cutting them at a question mark would be actively wrong: "javascript:show(a?1:2)" and "javascript:show(a?3:4)" would both shrink to "javascript:show(a" and score 100 for different actions. I therefore treat any reference with a colon before the first slash, question mark or hash sign as having a scheme, and such references match whole or not at all. A colon later on, as in "list.html?time=10:30", does not count, so that one is still weighed as relative.

References without a path need a decision as well. "#top" and "#bottom" both leave an empty path, and if empty counted as agreeing, every pair of in-page anchors would suddenly score 30. They name no document, so there is nothing the two sides share, and I keep them at 0 unless the whole strings match. I test for this on the path without its query regardless of ignore_cgi, so "?a=1#x" and "?a=1#y" do not slip through when the option is off.

To keep the two sides from drifting apart, the query cutting and the fragment weighing become helpers that both use, and the bonus of 20 gets a name. The URL arithmetic stays the same: the cut is at the first question mark, the host condition is untouched, and the fragment rule with its 80 and 10 is identical. URL paths also remain case-sensitive, whereas relative ones ignore case, because that is how each branch behaves now.

I leave a few things alone on purpose. A pair where only one side is a URL meets neither branch and stays at 0, since matching it properly needs the page address. I also do not normalise paths, so "./a.html" and "a.html" remain different. What changes for a caller is confined to pairs without URLs: some that score 0 now score 10, 30 or 100. A search that applies a threshold probably benefits, but a script relying on two such links being distinct by query alone would notice.

A test should pin the two examples at 100 and 30, the String and Href mix differing only in case at 100, and different paths at 0. It should also hold the script pair and the "#top" and "#bottom" pair at 0, and "#Top" against "#top" at 100. A few absolute pairs on one host, with differing query, fragment and path, belong beside them to show that 100, 30 and 20 still come out. The option is read when the class loads, so covering its off state probably takes a separate run.

@@ -2,8 +2,8 @@
  * Converts a script Href, which holds a reference string, to and from persisted form, rates how
  * closely two references match, and describes the atHref script call that rebuilds one.
  * Persistence stores only the string, either under one name or in slot 0. The match score is built
- * up from the URL's host, path and fragment, so two references can score partly alike rather than
- * only 0 or 100.
+ * up from the URL's host, path and fragment, or from path and fragment when both references are
+ * relative, so two references can score partly alike rather than only 0 or 100.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -23,10 +23,14 @@
 
     private static final String HREF = "Href";
 
+    /** Added to the score, when the query is ignored, for two references whose hosts do not differ. */
+    private static final int HOST_BONUS = 20;
+
     private static FtDebug debug      = new FtDebug("script");
     /**
      * Read once from an install option when the class loads, and true unless the option is set
-     * otherwise. When true, compare drops the query part of each URL path and adds a host bonus.
+     * otherwise. When true, compare drops the query part of each path, and adds a host bonus for
+     * URLs on the same host and for relative references with the same path.
      */
     private static boolean ignore_cgi = FtInstallOptions.getBooleanOption("rational.test.ft.href.ignore_cgi", true);
 
@@ -105,50 +109,98 @@
                 String file2 = url2.getFile();
                 if(ScriptHrefValue.ignore_cgi)
                 {
-                    int indexQuery1 = file1.indexOf('?');
-                    if(indexQuery1 != -1)
-                    {
-                        file1 = file1.substring(0, indexQuery1);
-                    }
-                    int indexQuery2 = file2.indexOf('?');
-                    if(indexQuery2 != -1)
-                    {
-                        file2 = file2.substring(0, indexQuery2);
-                    }
+                    file1 = ScriptHrefValue.dropQuery(file1);
+                    file2 = ScriptHrefValue.dropQuery(file2);
                     String host1 = url1.getHost();
                     String host2 = url2.getHost();
                     if(((host1 == null) ? host2 == null : host1.equals(host2)))
                     {
-                        value += 20;
+                        value += ScriptHrefValue.HOST_BONUS;
                     }
                 }
                 if(file1.equals(file2))
                 {
                     String ref1 = url1.getRef();
                     String ref2 = url2.getRef();
-                    // Both fragments absent counts as equal here, and so earns the full 80.
-                    if(((ref1 == null && ref2 == null) || ((ref1 != null) && ref1.equals(ref2))))
-                    {
-                        value += 80;
-                    }
-                    else
-                    {
-                        value += 10;
-                    }
+                    value += ScriptHrefValue.weighFragments(ref1, ref2);
                 }
             }
             else
-            if(url1 == null && url2 == null && ((left instanceof Href) && (right instanceof Href)))
-            {
-                String leftBlank = ((Href)left).getHref();
-                String rightBlank = ((Href)right).getHref();
+            if(url1 == null && url2 == null)
+            {
+                String leftBlank = ScriptHrefValue.getReference(left);
+                String rightBlank = ScriptHrefValue.getReference(right);
                 if((leftBlank != null) && (rightBlank != null))
                 {
-                    value = (leftBlank.toLowerCase().equals(rightBlank.toLowerCase())) ? 100 : 0; // return 100 if both match ignoring case
+                    // Case is ignored for references that are not URLs.
+                    value = ScriptHrefValue.compareReferences(leftBlank.toLowerCase(), rightBlank.toLowerCase());
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Scores two lower-cased references that are not URLs. Equal strings score 100. Otherwise only
+     * relative references that name the same path score above 0.
+     */
+    private static int compareReferences(String left, String right)
+    {
+        if(left.equals(right))
+        {
+            return 100;
+        }
+        if(ScriptHrefValue.hasScheme(left) || ScriptHrefValue.hasScheme(right))
+        {
+            return 0;
+        }
+        // The fragment goes first, since it may itself contain a question mark.
+        int indexRef1 = left.indexOf('#');
+        int indexRef2 = right.indexOf('#');
+        String path1 = (indexRef1 == -1) ? left : left.substring(0, indexRef1);
+        String path2 = (indexRef2 == -1) ? right : right.substring(0, indexRef2);
+        if(ScriptHrefValue.ignore_cgi)
+        {
+            path1 = ScriptHrefValue.dropQuery(path1);
+            path2 = ScriptHrefValue.dropQuery(path2);
+        }
+        // A bare query or fragment names no document, so there is no path to agree on.
+        if(ScriptHrefValue.dropQuery(path1).length() == 0 || !path1.equals(path2))
+        {
+            return 0;
+        }
+        String ref1 = (indexRef1 == -1) ? null : left.substring(indexRef1 + 1);
+        String ref2 = (indexRef2 == -1) ? null : right.substring(indexRef2 + 1);
+        int value = ScriptHrefValue.weighFragments(ref1, ref2);
+        return ScriptHrefValue.ignore_cgi ? value + ScriptHrefValue.HOST_BONUS : value;
+    }
+
+    /** Returns the string of an Href or String, or null for a value of any other type. */
+    private static String getReference(Object value)
+    {
+        if(value instanceof Href)
+        {
+            return ((Href)value).getHref();
+        }
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /** A scheme is a colon ahead of any slash, query or fragment, as in a script link. */
+    private static boolean hasScheme(String reference)
+    {
+        return reference.matches("(?s)[^/?#]*:.*");
+    }
+
+    private static String dropQuery(String path)
+    {
+        int indexQuery = path.indexOf('?');
+        return (indexQuery == -1) ? path : path.substring(0, indexQuery);
+    }
+
+    /** Weighs the fragments of two equal paths. Both absent counts as equal and earns the full 80. */
+    private static int weighFragments(String ref1, String ref2)
+    {
+        return ((ref1 == null) ? ref2 == null : ref1.equals(ref2)) ? 80 : 10;
     }
 
     public Object createValue(Object sourceToCopy)
